A photo gallery press reports in prop26 which photo was tapped, but not how many photos there were. Position 4 therefore reads the same in a gallery of five as in one of fifty, and analysts cannot tell how far visitors browse. Let the code that reports the press optionally supply the number of photos, and have that number sent as one more comma-separated entry at the end of prop26. A supplied number that is not positive, or is smaller than the position, should be rejected at construction. Callers that supply nothing must send exactly what they send today.

The value in prop26 is built by getValueProp26 from three inputs: photoPosition, shoninzuFlag and photoCategoryCd. It joins a category name, a category position and a page position with commas. The page position is an absolute number, and nothing in the string says how large the gallery is. The constructor does not accept a size either, so a caller that knows the number has no way to pass it on.

This matters because a position only means something relative to a total. A press on photo 4 of 5 suggests that the visitor went through almost everything, while a press on photo 4 of 50 suggests that the visitor barely started. Both presses currently produce the same page entry, 個社TOP_PG_PAGEPOS_4. The total also cannot be recovered reliably later, because the set of photos a client shows probably changes over time. The moment of the press is the right time to record it.

I add a nullable photoCount as the last constructor parameter, with null as its default. The slider layout for photos and movies already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means that the caller does not know the count or does not report it. I prefer null to a sentinel such as 0, because 0 could also come from a miscounted list and would then hide the mistake. Since this is a data class, photoCount also takes part in equality and in the generated copy, which is right for something that changes the value sent.

For the output I append a fourth entry with its own prefix, 個社TOP_PG_PAGECNT_, after the page position. I considered writing the total into the existing entry, for example as 4/12 behind the PAGEPOS prefix. That would change the shape of a value that existing reports probably match on, and it would split one position into many different values. A separate entry leaves the first three as they are, in the same order, and follows the prefix-plus-value pattern that the other constants establish. Using another prop would be possible too, but I do not know which ones are free, and the count belongs next to the position it qualifies.

Take category code "01", a null flag and position 4. The present code gives 個社TOP_PG_CATE_weddingHall,個社TOP_PG_CATEPOS_1,個社TOP_PG_PAGEPOS_4. Under the new code, the same arguments without a count give that same string, because getPhotoCountSuffix returns an empty string for null. With a count of 12, the result is 個社TOP_PG_CATE_weddingHall,個社TOP_PG_CATEPOS_1,個社TOP_PG_PAGEPOS_4,個社TOP_PG_PAGECNT_12.

A count can also be wrong, and a wrong count is worse than a missing one because it skews the reports quietly. Two cases can be recognised here without further knowledge. A count of 0 or less cannot be true when a photo has just been pressed. A count below photoPosition, such as position 4 with a count of 3, means that the two numbers come from different lists, for example one from a single category and the other from the whole gallery. Both cases fail a require, so an IllegalArgumentException leaves the constructor. I choose that over silently dropping the entry because the mistake lies in the calling code and should surface during development. Only callers that opt in can reach these checks.

The comparison with photoPosition is deliberately loose. These lines do not establish whether positions start at 0 or at 1, and I do not want to encode a guess. With either convention, a correct position is never greater than the count, so requiring photoCount >= photoPosition accepts every consistent pair. If positions start at 0, a position equal to the count slips through, and I accept that. The last photo in a gallery counted from 1, such as position 12 of 12, has to pass, so a strict comparison would be wrong.

The text around the code needs to follow. The file comment lists what goes into prop26, so it now mentions the optional count. The example inside getValueProp26 now says that it applies without a count and also describes the result with one. A short KDoc on the class tells callers that photoCount and photoPosition must refer to the same list, since that is the one thing they can get wrong without any exception being thrown.

One point outside this code still has to be checked. With a two-digit count, prop26 grows by 20 characters including the comma, and the analytics side may limit the length of a prop. The new entry stands last, so if a value were cut at the end, the count would be lost before the existing entries. That is another reason to append it.

A test should pin down the unchanged string for the example above when no count is passed, and the full four-entry string for a count of 12. It should also cover the boundary where position and count are equal, which must succeed. Finally, it should expect IllegalArgumentException for a count of 0 and for position 4 with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the LinkParams with ID 41064 for a photo gallery press, passing a ClientCommonParamSetter
  * and a ClientParamSetter. It then turns the thumbnail URL into prop25, and the photo position,
- * shoninzu flag and category code into prop26. The helpers read only their arguments and companion
+ * shoninzu flag, category code and, when the caller passes one, the photo count into prop26.
+ * The helpers read only their arguments and companion
  * constants, so calling them from init does not rely on any other instance state.
  */
 package net.Zenrorex.sc.dto.def.hall
@@ -12,6 +13,13 @@
 import app.param.pack.CommonParamSetter.ClientParamSetter
 import app.util2.AppUtils
 
+/**
+ * Link params for a press on a photo in the gallery.
+ *
+ * @param photoPosition position of the pressed photo
+ * @param photoCount number of photos in the list that photoPosition refers to, or null to send
+ * no count. Both values must refer to the same list, otherwise the reported depth is wrong.
+ */
 data class SCEventWeddingClientTopPhotoGallery(
         val clientCD: String,
         val postHanCD: String,
@@ -20,7 +28,8 @@
         val thumbnailUrl: String,
         val photoPosition: Int,
         val shoninzuFlag: String?,
-        val photoCategoryCd: String
+        val photoCategoryCd: String,
+        val photoCount: Int? = null
 ) : LinkParams(ID, NAME, ClientCommonParamSetter(clientCD, postHanCD),
         ClientParamSetter(clientCD, weddingClientInfo)) {
 
@@ -28,7 +37,7 @@
         prop3 = "wedding"
         prop4 = AppUtils.toRegionSlug(customerHanCd)
         prop25 = getValueProp25(thumbnailUrl)
-        prop26 = getValueProp26(photoPosition, shoninzuFlag, photoCategoryCd)
+        prop26 = getValueProp26(photoPosition, shoninzuFlag, photoCategoryCd, photoCount)
     }
 
     /**
@@ -61,14 +70,35 @@
         return PROP_25_TEXT + thumbnailUrl.split("/").last().split("_").first()
     }
 
-    private fun getValueProp26(photoPosition: Int, shoninzuFlag: String?, photoCategoryCd: String): String {
+    private fun getValueProp26(
+            photoPosition: Int,
+            shoninzuFlag: String?,
+            photoCategoryCd: String,
+            photoCount: Int?
+    ): String {
         val categoryNm = getCategoryNm(photoCategoryCd, shoninzuFlag)
         val categoryPosition = getCategoryPosition(photoCategoryCd)
-        // For code "01", a null flag and position 4, this gives
+        // For code "01", a null flag, position 4 and no count, this gives
         // 個社TOP_PG_CATE_weddingHall,個社TOP_PG_CATEPOS_1,個社TOP_PG_PAGEPOS_4.
+        // A count of 12 adds a fourth entry at the end, 個社TOP_PG_PAGECNT_12.
         return CATEGORY_NAME + categoryNm +
                 "," + CATEGORY_POSITION + categoryPosition +
-                "," + CATEGORY_POSITION_PAGE + photoPosition.toString()
+                "," + CATEGORY_POSITION_PAGE + photoPosition.toString() +
+                getPhotoCountSuffix(photoPosition, photoCount)
+    }
+
+    /**
+     * Returns the count entry with its leading comma, or an empty string if there is no count.
+     * A count that cannot be right for the pressed photo throws IllegalArgumentException.
+     */
+    private fun getPhotoCountSuffix(photoPosition: Int, photoCount: Int?): String {
+        if (photoCount == null) {
+            return ""
+        }
+        require(photoCount > 0) { "Please check photo count is positive" }
+        // a smaller count means that position and count come from different lists
+        require(photoCount >= photoPosition) { "Please check photo count is not below photo position" }
+        return "," + PHOTO_COUNT_PAGE + photoCount.toString()
     }
 
     companion object {
@@ -76,6 +106,8 @@
         private const val CATEGORY_NAME = "個社TOP_PG_CATE_"
         private const val CATEGORY_POSITION = "個社TOP_PG_CATEPOS_"
         private const val CATEGORY_POSITION_PAGE = "個社TOP_PG_PAGEPOS_"
+        // only sent when a photo count is passed
+        private const val PHOTO_COUNT_PAGE = "個社TOP_PG_PAGECNT_"
         // mapping with categoryPosition
         private const val CATEGORY_WEDDING_NUMBER = "1"
         private const val CATEGORY_PARTY_NUMBER = "2"
